When the automatic login takes slightly longer than the two-second splash, the welcome screen only notices at its next two-second check, so the user waits for nothing. It can also move on as soon as the user ID changes, while the login is still storing the rest of the user's data. Returning to the screen during a login starts a second one beside the first.

The screen should leave once the minimum time is over and the login has completely finished, run one login at a time, and never open another screen while it is paused.

The decision to leave the splash sits in next, and next works by polling. It looks at User.UserID and at loginThread, and if the ID is still the default and the thread is alive, it posts itself again with a delay of 2000 and returns. Nothing tells it that the login has ended. It finds out only when the next check happens to come round.

The cost is easy to work out. Say the first check falls at 2000 ms after onResume and the login ends at 2100 ms. Under the present lines the check at 2000 ms sees a live thread and a default ID, so it posts itself again, and the screen leaves at about 4000 ms. For 1900 ms the answer is already there and the user looks at a splash. A failed login costs the same, because the route to LoginAct waits for the same check.

The second weakness is in the other half of that condition. The wait ends as soon as User.UserID differs from the default, and the comment there says so openly: even if the thread has not yet exited. But the login still has work to do around that point. The nickname and the call to updateCurrentUserToken come at the very end of the try block, so the ID is probably set before them, and perhaps before the password too.

If next runs inside that gap, it takes the main menu branch and puts User.Pwd into the intent. Suppose the ID is already 42 and the password has not been put back yet: the pwd extra is then an empty string, although the login is about to succeed. The window is small, but it is a plain race between the login thread and the UI thread, and the outcome depends on which one gets there first.

The third problem is in init. It reloads the user and, when both credentials are present, overwrites loginThread with a fresh thread, without asking whether one is already working. According to the header, onStart posts init, so leaving the app and coming back during a slow login sends a second request beside the first. Both then write the same static User fields, and next watches only the newer thread.

All three come from one missing thing: an explicit signal that the login is over. Shortening the delay from 2000 to something like 100 would hide the first problem, but it keeps the race and adds needless wakeups. Testing isAlive alone would close the race and still leave the polling. I prefer that the login itself reports its end on the UI thread.

So the login gets a finally block that posts loginDone to queue. Since it sits behind both the try body and the catch, it runs after a successful store, after an unusable token and after a swallowed exception alike. After a usable token, the nickname is set by then and updateCurrentUserToken has returned or thrown. The message queue also orders the two threads, so whatever the login wrote before posting is visible to the code that runs in loginDone.

On the UI side two booleans are enough. loginRunning is set in init just before the thread starts and cleared in loginDone. minimumShown is set by next when the two seconds are over. Both runnables then call routeWhenReady, which returns unless the minimum has passed and no login is running. Whichever event comes second opens the next screen. The flags are touched only on the UI thread, so they need neither volatile nor a lock, and loginThread has no reader left.

Under the new lines the example from above goes like this. At 2000 ms next sets minimumShown, finds loginRunning true and returns without posting anything. At 2100 ms loginDone clears loginRunning and routes at once, so the user leaves about 1900 ms earlier. If the login ends at 500 ms instead, loginDone finds minimumShown false and does nothing, and next routes at 2000 ms, as it does today.

Pausing needs care, because loginDone can now open a screen and, unlike next, it is not cancelled when the activity pauses. I do not want to remove it in onPause, since loginRunning would then stay true for good and the splash would never leave. Instead onPause sets minimumShown back to false next to the existing removeCallbacks. A login that ends in the background then only clears its flag, and the screen waits for a new two-second period after the next onResume.

For the return case, init leaves straight away while loginRunning is true. That check has to come before getCurrtentUserData, because that call probably overwrites the very fields the running login is working on. Once the earlier login has ended, a later run of init behaves as it does now: it reloads the user and tries again if the credentials are there. This limits one screen instance to one login; a recreated activity has its own flags and can still start its own.

The choice of destination does not change. A default ID or an empty user name still leads to LoginAct, and everything else to MainMenuAct with the uName and pwd extras. Without saved credentials no thread starts, loginRunning stays false and next alone routes. Opening twice is not possible either: while a login is running next does not route, and when none is running no loginDone is outstanding. The one new wait is that a successful login must also get through updateCurrentUserToken before the menu opens, which is the point of the change.

I leave one limit alone. If the server never answers, the splash stays up for as long as the request blocks, just as it does now while the thread is alive. Giving up after a fixed time would mean that a late answer must be discarded, or it could overwrite User while somebody is logging in by hand. That is a separate decision, and how long the request can block still has to be checked in SocketCon.

A test should pin down the order of events rather than exact timings. With a login that ends before the minimum, the screen leaves when next runs; with one that ends after it, the screen leaves on loginDone with no further delay. A login that ends while the activity is paused must open nothing until it is resumed. A second run of init during a login must not send another request, and a request that throws must still lead to LoginAct. The header comment describes the re-posting, so it has to describe the new handover instead.

@@ -3,8 +3,10 @@
  * login screen or the main menu. onStart posts init, which loads the saved user and starts a
  * background login thread only when both name and password are present. The login runnable clears
  * token, password and ID first and restores them only when the server returns a usable token.
- * onResume schedules next after two seconds. next keeps re-posting itself while the login thread
- * is alive and the user ID is still the default, then finishes and routes.
+ * init does nothing while an earlier login is still running.
+ * onResume schedules next after two seconds, and login posts loginDone as its last step. The
+ * screen finishes and routes as soon as the two seconds are over and no login is running,
+ * whichever of the two comes last.
  */
 package com.dalvenix.fruitfarm;
 
@@ -36,10 +38,18 @@
 
 public class WelcomeScreen extends Activity {
     /**
-     * Created on the main thread, so init and next both run on the UI thread through it.
+     * Created on the main thread, so init, next and loginDone all run on the UI thread through it.
      */
     private final Handler queue = new Handler();
-    private Thread loginThread;
+    /**
+     * True from the start of the login thread until loginDone has run. UI thread only.
+     */
+    private boolean loginRunning;
+    /**
+     * True once the screen has been in front for the minimum time; false again after onPause.
+     * UI thread only.
+     */
+    private boolean minimumShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,20 @@
     @Override
     protected void onPause() {
         queue.removeCallbacks(next);
+        // loginDone is not cancelled, so this keeps a login that ends while the screen is paused
+        // from opening another screen.
+        minimumShown = false;
         super.onPause();
     }
 
     private final Runnable init = new Runnable() {
         @Override
         public void run() {
+            // onStart comes again when the user returns to this screen. A login that is still
+            // under way is left to finish: reloading the user would disturb the fields it works
+            // on, and a second request would race with it.
+            if (loginRunning)
+                return;
             User.getCurrtentUserData(WelcomeScreen.this);
             final String pwd = User.Pwd, userName = User.UserName;
             // If either credential is empty no login is attempted, the ID stays at the default,
@@ -81,8 +99,8 @@
             if ("".equals(pwd) || "".equals(userName))
                 User.UserID = User.DEFAULT_USER_ID;
             else {
-                loginThread = new Thread(login);
-                loginThread.start();
+                loginRunning = true;
+                new Thread(login).start();
             }
         }
     };
@@ -120,35 +138,59 @@
                     User.updateCurrentUserToken(WelcomeScreen.this);
                 }
             } catch (Exception e) {
+            } finally {
+                // Last step on every path, so the UI thread sees either all of the stored user
+                // data or the cleared state.
+                queue.post(loginDone);
             }
         }
     };
+    /**
+     * Marks the end of the minimum display time. onPause removes it, so it runs only while the
+     * screen is in front.
+     */
     private final Runnable next = new Runnable() {
 
         @Override
         public void run() {
-            // The wait ends as soon as a successful login changes UserID, even if the thread has
-            // not yet exited.
-            if (User.UserID == User.DEFAULT_USER_ID && loginThread != null && loginThread.isAlive()) {
-                queue.postDelayed(next, 2000);
-                return;
-            }
-            Intent intent = new Intent();
-            // For example, if the request threw, UserID is still the default and the user goes to
-            // LoginAct.
-            if (User.UserID == User.DEFAULT_USER_ID || "".equals(User.UserName)) {
-                intent.setClass(WelcomeScreen.this, LoginAct.class);
-            } else {
-                intent.setClass(WelcomeScreen.this, MainMenuAct.class);
-                intent.putExtra("uName", User.UserName);
-                // Pwd is non-empty here only after a successful server login.
-                intent.putExtra("pwd", User.Pwd);
-            }
-            finish();
-            startActivity(intent);
-        }
-
-    };
+            minimumShown = true;
+            routeWhenReady();
+        }
+
+    };
+    /**
+     * Marks the end of a login attempt, successful or not. Posted by the login thread.
+     */
+    private final Runnable loginDone = new Runnable() {
+
+        @Override
+        public void run() {
+            loginRunning = false;
+            routeWhenReady();
+        }
+
+    };
+
+    /**
+     * Called by next and loginDone; the one that runs last leaves the screen.
+     */
+    private void routeWhenReady() {
+        if (!minimumShown || loginRunning)
+            return;
+        Intent intent = new Intent();
+        // For example, if the request threw, UserID is still the default and the user goes to
+        // LoginAct.
+        if (User.UserID == User.DEFAULT_USER_ID || "".equals(User.UserName)) {
+            intent.setClass(this, LoginAct.class);
+        } else {
+            intent.setClass(this, MainMenuAct.class);
+            intent.putExtra("uName", User.UserName);
+            // Pwd is non-empty here only after a successful server login.
+            intent.putExtra("pwd", User.Pwd);
+        }
+        finish();
+        startActivity(intent);
+    }
 
 
     public void activeAdmin() {
